The switch's slide animation misbehaves whenever something happens while it runs. A second tap mid-slide starts a second loop, so the thumb moves twice as fast. Touching the thumb mid-slide lets the animation fight the finger. A setChecked call mid-slide is undone when the old slide finishes. A cancelled gesture leaves the pressed thumb stuck halfway. Each step also assumes exactly 16 ms, so late frames slow the slide. The switch should keep one slide at a time and move at real speed. Touch, cancellation, programmatic changes and detaching should each leave it in a clean, settled state.

The animation works like this today. startAnimation sets animating, picks a signed animationSpeed, copies thumbX into animatedX and runs a fresh AnimationRunnable. That runnable calls animateStep and reposts itself through postOnUi as long as animating is true. animateStep adds animationSpeed * 16 / 1000 to animatedX. When the thumb passes either end it clamps, calls stopAnimating, which only clears the flag, and postSetChecked commits the state 10 ms later with a plain postDelayed.

Nothing keeps track of the running loop. If performClick fires while a slide is in progress, startAnimation builds a second AnimationRunnable and runs it, and the first one is still queued in the handler. Both step the same animatedX, so the thumb travels at double speed. If the click targets the other side, both loops read the shared animationSpeed and reverse the thumb together at double speed. Nothing can withdraw the queued message, because stopAnimating only flips a boolean.

The touch handler ignores the animation too. ACTION_DOWN sets downThumbX from checked and leaves animating alone. While the finger drags, ACTION_MOVE writes thumbX and animateStep keeps overwriting it. When the loop reaches its end, postSetChecked commits a state the finger may already have dragged away from. Programmatic setChecked has the same flaw. It moves thumbX to the new side, but the loop keeps going from its own animatedX and later posts the opposite state back. ACTION_CANCEL is not handled at all. The switch drops out with currentThumb still pressedThumbBitmap and thumbX wherever the drag left it.

The speed is also wrong under load. Every step counts as 16 ms regardless of when the message actually ran. Take a 100x35 switch at density 1. maxX is 55 and slideDistance is 450, so each step moves 7.2 px. After the immediate first step, the loop needs seven more at 16 ms or more apart, which is at least 112 ms. If the UI thread only delivers a message every 32 ms, the slide stretches to about 224 ms. The nominal speed says 55 / 450 s, about 122 ms.

My approach is to give the animation an identity and a clock. A field animationRunnable holds the single current loop. stopAnimating clears it and removes that runnable's queued message with handler.removeMessages(1000, animationRunnable). I use the object-matching form because postOnUi is public. Other code may post its own runnables under what 1000, and removing every such message would silently drop them. AnimationRunnable.run steps only while it is still the current loop and reposts only if the step did not stop the animation. A replaced loop therefore ends quietly even if one of its messages slips through.

For timing, a lastFrameTime field records SystemClock.uptimeMillis at each step, and animateStep advances by the milliseconds that really passed. startAnimation seeds lastFrameTime 16 ms in the past, so the immediate first step still moves one frame's worth, 7.2 px in the example, as it does now. With 32 ms gaps each later step moves 14.4 px, and the whole slide takes about 122 ms again. A very late message can at worst carry the thumb past the end, where the existing clamp and stop handle it. I need the SystemClock import for this. I keep postOnUi and its 1000 / 60 delay, and only change its comment, since the delay no longer sets the speed.

The delayed commit needs a handle too. postSetChecked stores its runnable in pendingCommit, and the runnable clears that field before calling setChecked. cancelPendingCommit removes the runnable with removeCallbacks. commitPendingNow removes it and runs it right away. startAnimation now calls stopAnimating and cancelPendingCommit before starting, so there is only ever one loop and no stale commit aimed at the old target.

I considered keeping AnimationRunnable as it is and just refusing to start while animating is true. That would make a tap mid-slide do nothing, and it still would not fix the drag or setChecked cases, because both need to stop a running loop, not merely avoid a second one. Replacing the loop handles all three.

On ACTION_DOWN, when the switch is enabled, I stop the animation and carry out any waiting commit at once. downThumbX then becomes the current thumbX instead of the side given by checked. Without a slide in progress, thumbX already sits on that side, because setChecked and every finished slide put it there, so ordinary drags are unchanged. Grabbing a thumb mid-slide now holds it under the finger instead of jumping it back. This contradicts the existing comment, so I rewrite that comment. I leave a disabled switch's down alone. It returns false and gets no further events, so freezing its slide would strand the thumb.

The new ACTION_CANCEL case restores thumbBitmap and calls startAnimation(checked), which slides the thumb back to the side the state gives. If the thumb is already there, the first step overshoots, clamps, and postSetChecked(checked) posts a commit that changes nothing.

setChecked first checks whether a slide or commit is outstanding. If one is, it stops it, cancels it, snaps thumbX to the side of the current state and invalidates. The existing change branch then moves the thumb and background to the new side as before. A caller's value therefore always wins, including when it equals the current state but a slide was heading the other way. When nothing is outstanding, a same-value call still does nothing and notifies no one. The commit runnable clears pendingCommit before calling setChecked, so its own call skips the snap. During super construction animating is false and pendingCommit is null, so the not-yet-initialised handler is never touched there.

onDetachedFromWindow settles the view. A running slide stops and commits its target, taken from the sign of animationSpeed. thumbX is then set to the committed side, in case the state already matched. Otherwise any waiting commit runs now. The thumb returns to thumbBitmap. Without this, a recycled or removed switch keeps stepping through handler messages and probably waits on a postDelayed queued while detached. A slide and a pending commit never coexist, because startAnimation cancels commits and a commit is posted only when a slide stops. Listeners are notified through setChecked as usual.

Tests should pin these cases down. Two performClick calls in quick succession should leave one loop and a slide of about the nominal duration. A setChecked(false) during a slide toward true should stay false after the slide's end time has passed. An ACTION_DOWN mid-slide should keep thumbX where it was and follow the finger from there. ACTION_CANCEL after a half drag should return the thumb to the state's side with the normal thumb bitmap. A postOnUi runnable of another caller should survive stopAnimating.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -39,6 +40,21 @@
 	 */
 	private float animationSpeed;
 	private float animatedX;
+	/**
+	 * Uptime in ms of the last animation step; each step moves the thumb by the time that really
+	 * passed since then, so late frames don't slow the slide.
+	 */
+	private long lastFrameTime;
+	/**
+	 * The one running animation loop, or null; a new animation replaces it instead of running
+	 * beside it.
+	 */
+	private AnimationRunnable animationRunnable;
+	/**
+	 * The delayed commit posted when the thumb reaches an end, kept so it can be withdrawn or run
+	 * early.
+	 */
+	private Runnable pendingCommit;
 	private float thumbWidth;
 	private float thumbX;
 	private float slideDistance;
@@ -113,6 +129,11 @@
 
 	private void stopAnimating() {
 		animating = false;
+		if (animationRunnable != null) {
+			// Drops the step already queued for this loop, leaving other posted runnables alone.
+			handler.removeMessages(1000, animationRunnable);
+			animationRunnable = null;
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -184,18 +205,42 @@
 	}
 
 	private void postSetChecked(final boolean checked) {
-		postDelayed(new Runnable() {
+		cancelPendingCommit();
+		pendingCommit = new Runnable() {
 			@Override
 			public void run() {
+				pendingCommit = null;
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingCommit, 10);
+	}
+
+	private void cancelPendingCommit() {
+		if (pendingCommit != null) {
+			removeCallbacks(pendingCommit);
+			pendingCommit = null;
+		}
+	}
+
+	/**
+	 * Carries out a waiting commit at once instead of 10 ms later.
+	 */
+	private void commitPendingNow() {
+		Runnable commit = pendingCommit;
+		if (commit != null) {
+			removeCallbacks(commit);
+			commit.run();
+		}
 	}
 
 	private void animateStep() {
-		// Overshooting either end clamps the thumb there and stops the loop; the checked state
-		// changes only through the delayed setChecked.
-		animatedX += animationSpeed * 16.0f / 1000.0f;
+		// Moves the thumb by the time that really passed since the last step, so late messages
+		// don't slow the slide. Overshooting either end clamps the thumb there and stops the loop;
+		// the checked state changes only through the delayed setChecked.
+		long now = SystemClock.uptimeMillis();
+		animatedX += animationSpeed * (now - lastFrameTime) / 1000.0f;
+		lastFrameTime = now;
 		if (animatedX <= minX) {
 			stopAnimating();
 			animatedX = minX;
@@ -211,19 +256,26 @@
 	}
 
 	private void startAnimation(boolean checked) {
+		// Replaces any slide in progress and any commit still waiting, so only one loop ever moves
+		// the thumb.
+		stopAnimating();
+		cancelPendingCommit();
 		animating = true;
 		animationSpeed = checked ? slideDistance : -slideDistance;
 		animatedX = thumbX;
-		// The first step runs at once; AnimationRunnable then reposts itself until animating turns
-		// false.
-		new AnimationRunnable().run();
+		// The first step runs at once and counts as one 16 ms frame; AnimationRunnable then
+		// reposts itself until the loop is stopped or replaced.
+		lastFrameTime = SystemClock.uptimeMillis() - 16;
+		animationRunnable = new AnimationRunnable();
+		animationRunnable.run();
 	}
 
 	public void postOnUi(Runnable r) {
 		Message msg = new Message();
 		msg.what = 1000;
 		msg.obj = r;
-		// 1000 / 60 is 16 ms in integer math, matching the 16 ms assumed per step.
+		// 1000 / 60 is 16 ms in integer math; animateStep measures the real gap, so a late message
+		// only makes the step longer.
 		handler.sendMessageDelayed(msg, 1000 / 60);
 	}
 
@@ -266,9 +318,13 @@
 			downX = touchX;
 			downY = touchY;
 			currentThumb = pressedThumbBitmap;
-			// The drag starts from the side the state gives, not from wherever an animation left
-			// the thumb.
-			downThumbX = checked ? maxX : minX;
+			// A slide in progress stops under the finger and a waiting commit is made now, so the
+			// drag starts from wherever the thumb is and never fights the animation.
+			if (isEnabled()) {
+				stopAnimating();
+				commitPendingNow();
+			}
+			downThumbX = thumbX;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -301,6 +357,12 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so the thumb slides back to the side the state gives.
+			currentThumb = thumbBitmap;
+			startAnimation(checked);
+			break;
+		}
 		}
 
 		invalidate();
@@ -319,8 +381,14 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Jumps the thumb without animation; setting the same value does nothing and notifies no
-		// one.
+		// Jumps the thumb without animation, ending any slide or waiting commit first; setting the
+		// same value changes nothing else and notifies no one.
+		if (animating || pendingCommit != null) {
+			stopAnimating();
+			cancelPendingCommit();
+			thumbX = this.checked ? maxX : minX;
+			invalidate();
+		}
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = checked ? maxX : minX;
@@ -340,6 +408,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached switch shouldn't keep stepping or wait on a posted commit, so a slide jumps to
+		// the side it was heading to and a waiting commit is made at once; listeners hear of the
+		// change as usual.
+		if (animating) {
+			boolean target = animationSpeed > 0;
+			stopAnimating();
+			setChecked(target);
+			thumbX = checked ? maxX : minX;
+		} else {
+			commitPendingNow();
+		}
+		currentThumb = thumbBitmap;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		this.alpha = enabled ? opaqueAlpha : 85;
 		super.setEnabled(enabled);
@@ -359,9 +444,12 @@
 	private final class AnimationRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (UISwitchButton.this.animating) {
+			// Only the current loop steps; one that was replaced or stopped ends quietly.
+			if (UISwitchButton.this.animating && animationRunnable == this) {
 				animateStep();
-				postOnUi(this);
+				if (UISwitchButton.this.animating) {
+					postOnUi(this);
+				}
 			}
 		}
 	}
